On the login page, the soft keyboard goes away only when the user scrolls. If it is open when the progress indicator appears, it stays up and takes space while the user can only wait. The keyboard should close whenever progress is shown.

Today the only code here that closes the keyboard is the lambda given to loginScrollView.setOnScrollListener, which looks up the InputMethodManager and calls hideSoftInputFromWindow with the scroll view's window token and flag 0. showProgress() only calls progressBarManager.show(). Someone who types a phone number and starts a request without scrolling therefore keeps the keyboard open for as long as the progress indicator is up.

I want the hiding to happen in showProgress(), because that is the point where the page tells the user to wait, whichever action led there. Doing it in the login button's listener would miss other operations that show progress. The existing call sits inline in the scroll lambda, so I move it into a private helper that takes any view of the page and uses that view's windowToken. The scroll listener passes loginScrollView, so scrolling still uses the same token and the same flag 0. showProgress() passes phoneErrorText, which is already a field. All views attached to one window share its token, and that holds for a view whose visibility is GONE too, so it does not matter that the error text is often hidden.

Order matters slightly: the keyboard should be hidden before progressBarManager.show(), in case the indicator takes focus away from the input. With the keyboard open, showProgress() now leaves it up and shows progress; afterwards it closes the keyboard and then shows progress. With the keyboard already closed, the extra call has nothing to hide. If progress is shown while the page is still being built, the token is null, and there should be no keyboard for this page to close.

hideProgress() does not bring the keyboard back, so after a rejected number the user taps the field again, which I accept. A test should check that showProgress() requests the hide before the indicator is shown, and that a scroll still requests it with the scroll view's token.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -216,7 +217,7 @@
         loginButton.setOnClickListener(LoginClickListener(this, 0))
         val loginScrollView: LoginScrollView = view.findViewById(R.id.login_scrollview)!!
         // Any scroll of the page hides the soft keyboard, using the scroll view's window token.
-        loginScrollView.setOnScrollListener { _, _ -> (mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager).hideSoftInputFromWindow(loginScrollView.windowToken, 0) }
+        loginScrollView.setOnScrollListener { _, _ -> hideKeyboard(loginScrollView) }
 
         // The red span covers only the heading, from 0 to its length, and is
         // SPAN_EXCLUSIVE_EXCLUSIVE, so the content appended afterwards keeps the view's default
@@ -422,8 +423,22 @@
         progressBarManager.hide()
     }
 
+    /**
+     * Closes the soft keyboard before the indicator appears, so it does not stay open while the
+     * user waits. hideProgress does not open it again.
+     */
     override fun showProgress() {
+        hideKeyboard(phoneErrorText)
         progressBarManager.show()
+    }
+
+    /**
+     * Any view of the page will do as pageView, since only its window token is used.
+     */
+    private fun hideKeyboard(pageView: View) {
+        val inputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pageView.windowToken, 0)
     }
 
     /**
